The dialog stack and its front thread drift away from what is on screen. A dialog that is hidden rather than disposed stays on the stack, and one shown twice leaves an entry behind when disposed, so the program believes a dialog is still up. Windows are raised outside the event dispatch thread, and an interrupt either stops the ordering for good or is lost.

Only dialogs on display should count. Showing one again should raise it afresh, raising should happen on the dispatch thread, and any interrupt should stop the ordering only until the next dialog. Disposing an already hidden last dialog may clear the modal keypad listener.

The class makes one promise: the dialog shown last stays in front, and the rest of the program can ask whether any dialog is up. Both halves rest on `dialogStack`, so the first question is whether that stack really mirrors the screen. It does not, because entries go in on every show and come out only in `dispose`.

The simplest failure is hiding. Nothing here reacts to `setVisible(false)`, so a dialog that is hidden and kept for later stays on the stack. `dialogShowing` answers true for it, and if it is the top entry the front thread keeps choosing it instead of the visible dialog underneath. `WindowImplementation` branches on `dialogShowing`, so a wrong answer reaches beyond this class.

The second failure is showing the same object twice. `addToStack` pushes without checking whether the dialog is already there. Take dialog A, shown, then shown again, then disposed. Under the present lines the stack goes from [A] to [A, A], and `dialogStack.remove(this)` takes out one occurrence only, leaving [A]. A is gone from the screen, yet `dialogShowing` keeps returning true unless something disposes A again.

With the new lines the second show first takes the old entry out and then pushes, so the stack is [A] both times and empty after `dispose`. `dialogShowing` then returns false. If B sits above A and A is shown again, the order becomes [B, A], so A is still the top entry, just as it is today, only without the leftover copy underneath.

For hiding I override `hide`, which is where `setVisible(false)` arrives in the toolkit, in the same way that this class already relies on `show` for the visible case. It takes the dialog off the stack before calling the superclass, the same order `dispose` uses. The alternative is to leave hidden dialogs on the stack and filter on `isShowing`, but an entry is pushed before `super.show` runs, so such a filter would misjudge a dialog that is just about to appear.

The retry bookkeeping has to follow. `showTopDialog` compares against `lastDisplayedDialog`, and with the default of 2 a dialog gets three raises before it is left alone. If A uses those up, is hidden and then shown again with nothing else in between, the present comparison finds the same dialog and `retries` simply climbs past the limit, so A gets no new raises from the thread. Clearing `lastDisplayedDialog` whenever its dialog leaves the stack makes the next pass treat A as new: `retries` returns to 0 and A gets its three raises. It also stops the static field from holding on to a disposed dialog.

Next is the thread on which the raising happens. `run` calls `showTopDialog`, and through it `toFront`, directly from the front thread while holding the `dialogStack` monitor. Swing work belongs on the event dispatch thread, and `show` already takes care to get there. Holding the monitor across a window call also means that any dialog being pushed or disposed has to wait for the windowing system.

I hand that step to the dispatch thread with `invokeAndWait` rather than `invokeLater`. With `invokeLater`, a dispatch thread busy for a few seconds would collect several queued requests and then burn all of a dialog's raises in one burst. Waiting for each request keeps the half second between them meaningful. A modal dialog is no obstacle, because its own event loop keeps dispatching such requests. The cost is one small event about twice a second while a dialog is up, which I accept.

Waiting on the dispatch thread is only safe if the front thread holds no lock at that moment, since the dispatch thread needs the same monitor to push and remove. So `run` splits into a wait for a non-empty stack, which releases the monitor on return, and the request itself. The top dialog is looked up once the request executes, not beforehand, so a dialog that closes in the meantime is not raised. `showTopDialog` makes its decision under the monitor and calls `toFront` after leaving it, and it now also requires the dialog to be on the stack still.

Interrupts are handled inconsistently today. During the wait on an empty stack an interrupt returns from `run` while `toFrontThread` keeps pointing at the dead thread, and since `initializeProcess` starts a thread only when that field is null, no dialog is ever brought forward again. During the sleep the exception is swallowed and its interrupted status is gone, so the loop carries on. The method's own comment promises that it runs until interrupted, so I make every interrupt end the loop and have a `finally` clause reset the field.

Resetting the field makes the existing null test correct again, but testing it only during construction is not enough: a dialog built before the interrupt may be shown after it. So `addToStack` makes the same check as `initializeProcess`, under the monitor so that two threads cannot each start one. The shared window adapter then needs its own null test, since restarting the thread should not replace an adapter that existing dialogs have registered. Showing a dialog again also removes the adapter before adding it, so it is registered once. Dialogs already up when the interrupt lands are not raised again until another dialog is created or shown, which seems right for something explicitly told to stop.

In `dispose` I keep the rule that the keypad listener is removed only if the stack is empty beforehand, but I make that call after the monitor is released. One consequence is visible. Hiding the only dialog and then disposing it now finds an empty stack, so `KeyPad.removeModalKeyPadListener` runs where previously the leftover entry prevented it. That matches the rule in the method's comment and is probably harmless with no dialog up, but it should be checked against a keypad used in that situation.

Compatibility is mostly a matter of leaving the extension points in place. Classes such as `BasicListDialog` and `ModalImageDialog` extend this one, so `startThread`, `run`, `addToStack` and `showTopDialog` keep their signatures, and the thread still reaches a dialog through its own `showTopDialog`. An override of that method would now run on the dispatch thread, which is the safer place for it. A failure while raising is reported through `SureviewUtilities.caught` and the loop continues, where an unchecked exception would have ended the thread before.

Tests should pin down the stack first: show twice and dispose leaves `dialogShowing` false, hiding does the same, and hiding the upper of two dialogs leaves it true with the lower one on top. A subclass that overrides `toFront` to count calls and record the thread can confirm that every raise requested by the front thread lands on the dispatch thread and that hiding and showing again starts a new round. A last case interrupts the front thread once during the wait and once during the sleep, waits for it to finish, and checks that showing an already constructed dialog brings a live thread back.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 
 import javax.swing.JDialog;
@@ -14,7 +15,8 @@
 
 /**
  * This class is SUREVIEW's wrapper class for jdialog.  It keeps the shown dialogs on a stack and
- * repeatedly brings the top one to the front.  It also handles the setting of the default close
+ * repeatedly brings the top one to the front.  A dialog is on the stack at most once, and it leaves
+ * the stack when it is hidden as well as when it is disposed.  It also handles the setting of the default close
  * operation of the dialog as opposed to allowing the individual dialog to deal with this.
  */
 
@@ -22,7 +24,8 @@
 {
    /**
     * All of these are static, so a single stack, a single front thread and a single window adapter
-    * serve every dialog in the process.
+    * serve every dialog in the process. The stack, the front thread and the last displayed dialog
+    * are only changed while holding the monitor of dialogStack.
     */
    protected static Stack dialogStack = new Stack();
    protected static Thread toFrontThread = null;
@@ -34,6 +37,10 @@
             "(c) Copyright Acme Systems 1999, 2003  All Rights Reserved. " +
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Acme Systems";
+   /**
+    * Milliseconds between two attempts to bring the top dialog to the front.
+    */
+   private final static long FRONT_INTERVAL = 500;
    protected int retries;
 
    /**
@@ -78,11 +85,12 @@
        * can consistantly be handled by the dispose method.
        *----------------------------------------------------------*/
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-      // Only the first dialog starts the background thread and creates the shared adapter; dialogs
-      // created later reuse both. The thread is never restarted once it has exited.
-      if (toFrontThread == null)
-      {
-         startThread();
+      // The first dialog starts the background thread and creates the shared adapter; dialogs
+      // created later reuse both. Only the thread is replaced if it has exited in the meantime,
+      // the adapter stays the one that is registered with the existing dialogs.
+      ensureFrontThread();
+      if (aWindowAdapter == null)
+      {
          aWindowAdapter = new WindowAdapter()
             {
                public void windowOpened(WindowEvent e)
@@ -107,6 +115,22 @@
    }
 
    /**
+    * This method starts the thread if there is none, either because this is the first dialog or
+    * because the previous thread was interrupted.
+    */
+
+   private void ensureFrontThread()
+   {
+      synchronized (dialogStack)
+      {
+         if (toFrontThread == null)
+         {
+            startThread();
+         }
+      }
+   }
+
+   /**
     * This method makes sure it happens in the Swing Thread
     */
 
@@ -151,12 +175,15 @@
       // The dialog is pushed before super.show so the front thread already sees it as the top
       // dialog while a modal show blocks.
       addToStack(this);
+      // A dialog can be shown more than once, but the shared adapter is registered only once.
+      removeWindowListener(aWindowAdapter);
       addWindowListener(aWindowAdapter);
       super.show();
    }
 
    /**
-    * This method adds the dialog to the list of dialogs in the dialog stack.
+    * This method puts the dialog on top of the dialog stack. A dialog that is already on the stack
+    * is moved to the top, and is brought to the front like a newly shown one.
     * @param obj -   dialog to add
     */
 
@@ -164,56 +191,130 @@
    {
       synchronized (dialogStack)
       {
+         removeFromStack(obj);
          dialogStack.push(obj);
-         // Wakes the front thread in run, which waits on this same monitor while the stack is
-         // empty.
+         // The dialog may have been created before the front thread was interrupted.
+         ensureFrontThread();
+         // Wakes the front thread in waitForDialog, which waits on this same monitor while the
+         // stack is empty.
          dialogStack.notify();
       }
    }
 
    /**
-    * This method keeps bringing the top dialog of the stack to the front until the thread is interrupted.
+    * This method takes the dialog off the dialog stack, wherever it sits, so dialogs may be hidden
+    * or disposed in any order. It does nothing if the dialog is not on the stack.
+    * @param obj -   dialog to remove
+    */
+
+   private static void removeFromStack(SureviewDialog obj)
+   {
+      synchronized (dialogStack)
+      {
+         dialogStack.remove(obj);
+         // Forgetting the dialog gives it a full set of retries when it is shown again.
+         if (lastDisplayedDialog == obj)
+         {
+            lastDisplayedDialog = null;
+         }
+      }
+   }
+
+   /**
+    * This method keeps bringing the top dialog of the stack to the front until the thread is
+    * interrupted. After that, the next dialog that is created or shown starts a new thread.
     */
 
    public void run()
    {
-      while (!Thread.currentThread().isInterrupted())
-      {
+      try
+      {
+         while (!Thread.currentThread().isInterrupted())
+         {
+            waitForDialog();
+            requestTopDialogToFront();
+            // The top dialog is re-fronted at most about twice a second. The lock is not held
+            // here, so dialogs can be pushed or removed in the meantime.
+            Thread.sleep(FRONT_INTERVAL);
+         }
+      }
+      catch (InterruptedException ie)
+      {
+         SureviewUtilities.caught("InterruptedException in SureviewDialog", ie);
+      }
+      finally
+      {
+         // Lets ensureFrontThread see that a new thread is needed.
          synchronized (dialogStack)
          {
-            while (dialogStack.empty())
+            if (toFrontThread == Thread.currentThread())
             {
-               try
+               toFrontThread = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * This method blocks the front thread until there is a dialog on the stack.
+    */
+
+   private static void waitForDialog() throws InterruptedException
+   {
+      synchronized (dialogStack)
+      {
+         while (dialogStack.empty())
+         {
+            dialogStack.wait();
+         }
+      }
+   }
+
+   /**
+    * This method has the top dialog brought to the front in the Swing Thread and waits until that
+    * is done, so requests do not pile up while the Swing Thread is busy. It must be called without
+    * holding the lock of the stack, because the Swing Thread needs that lock.
+    */
+
+   private static void requestTopDialogToFront() throws InterruptedException
+   {
+      try
+      {
+         SwingUtilities.invokeAndWait(
+            new Runnable()
+            {
+               public void run()
                {
-                  dialogStack.wait();
+                  bringTopDialogToFront();
                }
-               catch (InterruptedException ie)
-               {
-                  SureviewUtilities.caught("InterruptedException in SureviewDialog", ie);
-                  // An interrupt during the wait ends the thread for good, and toFrontThread keeps
-                  // pointing at the dead thread.
-                  return;
-               }
-            }
-
-            if (!dialogStack.empty())
-            {
-               SureviewDialog topDialog =
-                  (SureviewDialog) dialogStack.peek();
-               topDialog.showTopDialog();
-            }
-         }
-
-         try
-         {
-            // The top dialog is re-fronted at most about twice a second. The sleep happens outside
-            // the lock, so dialogs can be pushed or popped in the meantime.
-            Thread.sleep(500);
-         }
-         catch (Exception ex)
-         {}
-      }
-
+            });
+      }
+      catch (InvocationTargetException ite)
+      {
+         SureviewUtilities.caught("Exception in SureviewDialog while bringing a dialog to the front", ite);
+      }
+   }
+
+   /**
+    * This method looks up the dialog that is on top at this moment and lets it come to the front.
+    */
+
+   private static void bringTopDialogToFront()
+   {
+      SureviewDialog topDialog = null;
+
+      synchronized (dialogStack)
+      {
+         if (!dialogStack.empty())
+         {
+            topDialog = (SureviewDialog) dialogStack.peek();
+         }
+      }
+
+      if (topDialog != null)
+      {
+         topDialog.showTopDialog();
+      }
    }
 
    /**
@@ -222,18 +323,17 @@
    public void dispose()
    {
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      synchronized (dialogStack)
-      {
-         if (!dialogStack.empty())
-         {
-            // This removes this dialog specifically, wherever it sits on the stack, so dialogs
-            // may be disposed in any order.
-            dialogStack.remove(this);
-         }
-         else
-         {
-            KeyPad.removeModalKeyPadListener();
-         }
+      boolean stackWasEmpty;
+      synchronized (dialogStack)
+      {
+         stackWasEmpty = dialogStack.empty();
+         removeFromStack(this);
+      }
+
+      // Called without the lock, which only protects the bookkeeping of the stack.
+      if (stackWasEmpty)
+      {
+         KeyPad.removeModalKeyPadListener();
       }
 
       //-----------------------------------------------------------------------
@@ -245,7 +345,18 @@
    }
 
    /**
-    * This method returns whether a dialog is showing.
+    * This method takes the dialog off the stack before hiding it, so the dialog below it becomes
+    * the top one. setVisible(false) ends up here too. Showing the dialog again puts it back on top.
+    */
+   public void hide()
+   {
+      removeFromStack(this);
+      super.hide();
+   }
+
+   /**
+    * This method returns whether a dialog is showing or just about to be shown. Dialogs that were
+    * hidden or disposed do not count.
     */
    public static boolean dialogShowing()
    {
@@ -260,31 +371,41 @@
       return showing;
    }
    /**
-    * If the dialog stack is not empty, brings this dialog to the front; a dialog that was already
-    * the last one displayed is brought to the front only a limited number of times.
+    * If this dialog is still on the dialog stack, brings it to the front; a dialog that was already
+    * the last one displayed is brought to the front only a limited number of times. The front
+    * thread has this method called in the Swing Thread.
     */
    protected void showTopDialog()
    {
-      if (!dialogStack.empty())
-      {
-         // A newly top dialog is brought to front and its retry count resets; the same dialog is
-         // re-fronted only while retries stays within getNumberOfRetriesForBringToFront. With the
-         // default of 2, it is fronted 3 times in all, roughly 1.5 seconds, and is then left alone
-         // so other windows can cover it.
-         if (this != lastDisplayedDialog)
-         {
-            toFront();
-            lastDisplayedDialog = this;
-            retries = 0;
-         }
-         else
-         {
-            retries++;
-            if (retries <= lastDisplayedDialog.getNumberOfRetriesForBringToFront())
+      boolean bringToFront = false;
+
+      synchronized (dialogStack)
+      {
+         // The dialog may have been hidden or disposed since it was looked up.
+         if (dialogStack.contains(this))
+         {
+            // A newly top dialog is brought to front and its retry count resets; the same dialog is
+            // re-fronted only while retries stays within getNumberOfRetriesForBringToFront. With the
+            // default of 2, it is fronted 3 times in all, roughly 1.5 seconds, and is then left alone
+            // so other windows can cover it.
+            if (this != lastDisplayedDialog)
             {
-               toFront();
+               lastDisplayedDialog = this;
+               retries = 0;
+               bringToFront = true;
             }
-         }
+            else
+            {
+               retries++;
+               bringToFront = retries <= getNumberOfRetriesForBringToFront();
+            }
+         }
+      }
+
+      // The window call is made without the lock, so it never holds up a push or a removal.
+      if (bringToFront)
+      {
+         toFront();
       }
    }
 
